The frame picker (the drawable list mode) always opens with the first item framed, because the list constructor hard-codes the selection to 0. Screens that want to start with nothing picked, or to let the user undo a pick, have no way to show "no frame selected". Passing a negative value to setSelectedPosition also forwards that value as if it were a real item. Please support a "nothing selected" state for the drawable list, including starting without a selection and clearing the current one. Screens should also be able to ask which drawable is currently picked, if any.

In the drawable list mode the adapter keeps the highlighted item in selectedPosition. The only list constructor sets mode to 2, stores the list and forces selectedPosition to 0. Every list adapter therefore starts with item 0 framed, whether or not the user has chosen anything. In bind, the default branch shows vh1.frame only when selectedPosition equals the bound position and hides it otherwise. The highlight is driven entirely by that one integer.

setSelectedPosition stores the new value and then passes the old and the new value to e. It does no interpretation. Calling it with -1 stores -1 and passes -1 to e, and e is meant to receive item positions. Once the adapter has been built there is also no clean way back to an empty selection. A caller that wants to know which drawable is picked has to read selectedPosition and cast and index data itself.

The binding code already handles an empty selection without any change: a value that never equals a valid position simply hides every frame. What is missing is a named way to ask for that state, a way to start in it, and the discipline in setSelectedPosition not to hand a non-position to e. I will add a public constant NO_SELECTION with value -1. In the drawable mode, any negative value will be normalised to it. I will also add a second list constructor that takes the initial selection. The existing one-argument constructor will delegate to it with 0. new ThumbnailAdapter(list) is used by two edit screens and the multi-edit grid, and they keep getting item 0 framed exactly as today.

I considered having the one-argument constructor start with no selection instead. That would silently change what those screens show. An explicit initial selection keeps today's callers identical and lets new screens opt in. A boolean flag was the other option, but the integer form also allows starting on any item, which costs nothing extra.

The folder modes must not be touched by this. There, selectedPosition is the folder index used by a() and by bind to look up AlbumActivity.folderList or AlbumVideoActivity.albumFolders. A click listener also reads adapter.selectedPosition to build VideoItem entries. Normalising or skipping values in modes 0 and 1 would change what those lookups see. So the new handling applies only where the switch falls to its default branch, which means any mode other than 0 or 1. A small private helper isFrameMode expresses that in one place. In modes 0 and 1, setSelectedPosition keeps passing both values to e exactly as now.

In frame mode, setSelectedPosition will skip e for a negative previous value and for a negative new value. Reselecting the current item still passes the same position twice, and the try/catch that prints and swallows exceptions stays. Clearing when nothing is selected calls e not at all. Selecting from an empty state calls e once, with the new position. A clearSelection method is a thin wrapper that passes NO_SELECTION, so screens do not need to know the sentinel value.

getSelectedDrawable returns the framed drawable, or null when there is none. It also returns null outside frame mode, when data is not a list, and when selectedPosition has run past the end of the list. The mode 2 branches can be reached through the activity constructor with an odd mode, and data is an activity there, so the instanceof check keeps the method from throwing a ClassCastException in that case. Returning null rather than throwing fits how this adapter treats bad states elsewhere, where failures are printed and swallowed.

Take a list of three drawables. Today new ThumbnailAdapter(list) frames item 0, and setSelectedPosition(-1) stores -1 and calls e(0) then e(-1). Under the new code, the one-argument constructor still frames item 0. The same call stores NO_SELECTION and calls only e(0), so item 0 rebinds with its frame hidden, and getSelectedDrawable returns null. With new ThumbnailAdapter(list, NO_SELECTION), no item is framed at first. setSelectedPosition(2) then calls only e(2), item 2 shows its frame, and getSelectedDrawable returns the third drawable.

Three comments need updating. The header comment should mention that the highlighted item may be NO_SELECTION. The comment in the bind default branch should say that no frame shows in that state. The javadoc on setSelectedPosition must describe the skipped calls in frame mode, because its current wording says the old and new values are always passed.

A test should pin down several things. The one-argument constructor still selects 0. Negative initial and later values both end up as NO_SELECTION in frame mode. In frame mode, e is never called with a negative value. In modes 0 and 1, a negative value is still stored and passed through unchanged. getSelectedDrawable returns null for no selection, for an out-of-range index and for a folder-mode adapter.

@@ -4,7 +4,7 @@
  * AlbumVideoActivity.albumFolders, and mode 2 shows a list of drawables with a frame around the
  * selected one. The data field holds the activity for modes 0 and 1 and the drawable list for mode
  * 2. selectedPosition is the folder index in the first two modes and the highlighted item in the
- * last.
+ * last. In the drawable mode it may also be NO_SELECTION, in which case no item shows a frame.
  */
 package app.ui;
 
@@ -38,6 +38,12 @@
      */
     public int selectedPosition ;
 
+    /**
+     * Value of selectedPosition in the drawable mode when no item is highlighted. Any negative
+     * value given for that mode is stored as this.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public ThumbnailAdapter(BaseActivity activity,int position,int mode) {
         this.mode = mode;
@@ -49,9 +55,21 @@
      * 0 or 1 also takes the mode 2 branches, but there data is an activity rather than a list.
      */
     public ThumbnailAdapter(ArrayList<Drawable> drawArray) {
+        this(drawArray, 0);
+    }
+
+    /**
+     * Like the list constructor above, but starts with initialSelection highlighted. Pass
+     * NO_SELECTION (or any negative value) to start with no frame shown.
+     */
+    public ThumbnailAdapter(ArrayList<Drawable> drawArray, int initialSelection) {
         mode =2;
-        selectedPosition = 0;
+        selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
         data = drawArray;
+    }
+
+    private boolean isFrameMode() {
+        return mode != 0 && mode != 1;
     }
     @Override
     public RecyclerView.ViewHolder g(ViewGroup viewGroup, int i)
@@ -169,7 +187,7 @@
                 vh1.image.setImageDrawable((Drawable) ((ArrayList) data).get(position));
 
                 // Only the item at selectedPosition shows its frame; the else branch clears frames
-                // left on recycled holders.
+                // left on recycled holders. With NO_SELECTION no position matches, so no frame shows.
                 if (selectedPosition == position)
                     vh1.frame.setVisibility(View.VISIBLE);
                 else
@@ -181,19 +199,39 @@
 
     /**
      * Stores the new position, then passes the old and then the new position to e. Reselecting the
-     * current item passes the same value twice. Any exception is printed and swallowed, and the
-     * new value stays stored once assigned.
+     * current item passes the same value twice. In the drawable mode a negative value is stored as
+     * NO_SELECTION, and neither an old nor a new NO_SELECTION is passed to e. Any exception is
+     * printed and swallowed, and the new value stays stored once assigned.
      */
     public void setSelectedPosition(int selectedPosition) {
         try
         {
             int previousSelectedPosition = this.selectedPosition;
+            if (isFrameMode() && selectedPosition < 0) selectedPosition = NO_SELECTION;
             this.selectedPosition = selectedPosition;
-            e(previousSelectedPosition);
-            e(selectedPosition);
+            if (!isFrameMode() || previousSelectedPosition >= 0) e(previousSelectedPosition);
+            if (!isFrameMode() || selectedPosition >= 0) e(selectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the highlight in the drawable mode, leaving no item framed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted drawable, or null when nothing is selected, the position is past the
+     * end of the list, or the adapter is not showing a drawable list.
+     */
+    public Drawable getSelectedDrawable() {
+        if (!isFrameMode() || selectedPosition < 0 || !(data instanceof ArrayList)) return null;
+        ArrayList list = (ArrayList) data;
+        if (selectedPosition >= list.size()) return null;
+        return (Drawable) list.get(selectedPosition);
+    }
 }
